Group notices can only carry a body text (plus the free-form extra string), so a sender has no proper place for a heading such as "Holiday schedule" or "New group rules". Today people either cram the heading into the body or misuse extra, and a receiver cannot tell a heading from the rest. The notice should support an optional title that survives encoding to JSON, decoding from received bytes and passing through a Parcel. Notices without a title must look exactly as they do now on the wire, so older clients keep working.

The class holds two strings, `content` and `extra`, and inherits the sender's user info. `encode` builds a `JSONObject` and adds each string only when `TextUtils.isEmpty` says it is non-empty. It adds `user` when `getJSONUserInfo()` is non-null, then turns the object into UTF-8 bytes. The byte[] constructor reverses this with `has` checks and the setters. The Parcel pair writes extra, then content, then user info, and reads them back in the same order. There is no slot for a heading, so a notice title has nowhere to live.

The gap matters because a notice is usually a short announcement with a heading and a body. The only other spare string is `extra`, which is opaque and generic. The class comment and the overridden `setExtra`/`getExtra` suggest it is meant for app-defined data, not for something a UI should render. Packing the title into `content` with some separator would force every receiver to guess the split. A dedicated optional field is the honest fix.

I will add a private `title` field and handle it the same way `content` and `extra` are handled everywhere this class touches its data. `encode` writes a `title` key only when `TextUtils.isEmpty(title)` is false. The existing comment about null and "" both leaving the key out stays true for the new key as well. The byte[] constructor sets the title through the setter when `jsonObject.has("title")`. The Parcel constructor and `writeToParcel` carry it too. There is also a getter, a setter and a `hasTitle()` convenience, which is what a renderer wants before deciding whether to draw a heading line.

The choice to omit the key when the title is empty is deliberate. It keeps the wire format for title-less notices byte-for-byte identical. Take a notice with content "Meeting at 3" and no title. Today `encode` yields {"content":"Meeting at 3"}, and after the change it still yields {"content":"Meeting at 3"}. With the title set to "Schedule", it yields {"content":"Meeting at 3","title":"Schedule"}. Android's `JSONObject` keeps insertion order, so title follows content. Under the present byte[] constructor that second payload decodes to content "Meeting at 3" and the title key is simply ignored. With the new constructor it decodes to content "Meeting at 3" and title "Schedule". An older client that receives a titled notice therefore still shows the body, which is the graceful degradation I want.

Where the title is read in the byte[] constructor matters because of how errors are handled there. A JSONException, for example from a `user` value that is not an object, is swallowed, and every field set before that point is kept. I parse the title right after extra and before user. A malformed user entry then still leaves content, extra and title populated. I will extend the constructor's doc comment so it says title is among the fields already set when such an exception is swallowed.

For the Parcel form the order has to match exactly between writer and reader, and the class header calls this out. I put the title right after content and before user info, in both `writeToParcel` and the Parcel constructor. Appending it after user info would be worse. The user-info read sits inside a try/catch, and if it failed partway the position in the parcel would be uncertain. A title read after it could then pick up garbage. Placing it before the guarded read keeps the three plain strings in one straight sequence. The Parcel is only used to hand the message across process boundaries at runtime, not stored, so changing its layout is safe as long as both sides change together. I will update the header comment and the Parcel constructor's doc comment to state the new order: extra, content, title, then user info.

I considered reusing `extra` with a convention such as a JSON sub-object holding the title. That would break any app code already putting its own data in extra, and it hides a user-facing field inside an opaque one. I also considered a separate message type for titled notices. That would need a new `MessageTag`, another registration in the provider and duplicated conversion logic, all for one optional string. The field approach keeps one type and one object name, `app:GroupNoticeMessage`, and the existing `@MessageTag` value and flag stay untouched.

For senders I also add a static `obtain(String title, String content)`. It constructs the message through the no-arg constructor and sets both fields through the setters. This saves callers three lines and makes the intended pairing obvious. It does not replace the no-arg constructor, and the existing way of building a notice stays valid.

Edge cases. A title of "" behaves like null: `encode` leaves the key out, and `hasTitle()` returns false because it uses the same `TextUtils.isEmpty` test. A payload with a `title` key whose value is the empty string decodes to "", which is still "no title" for `hasTitle()`. `optString` is used for the title just as it is for content and extra, so a non-string value is coerced the same way those fields are today. I keep that consistent rather than adding stricter checks for one field only.

Callers elsewhere in the program are unaffected. The provider registers the class by type only. The conversion utility builds a notice from encoded bytes with the byte[] constructor and checks `instanceof RCGroupNoticeMessage`, and both still compile and behave the same. If the incoming bytes carry a title, the resulting message now exposes it through the getter. Nothing that previously decoded fails now. The utility probably copies content and extra explicitly into its own model, and it would have to be extended separately if it should propagate the title. That belongs outside this class.

The comment at the top of the file currently describes the content as "content and extra strings". I will reword it to mention the optional title, the new parcel order, and the fact that title-less notices encode as before. The order rule it documents is exactly what a future maintainer must respect.

A test should pin down several things. First, `encode` on a notice with only content produces no `title` key, and on a notice with a title the key is present with that value. Second, round-tripping through `encode` and the byte[] constructor keeps content, extra and title equal. Third, a payload whose `user` is a plain string still yields the title it carried. Fourth, `writeToParcel` followed by `CREATOR.createFromParcel` on a rewound parcel returns a message with the same extra, content, title and user info. Fifth, `obtain` sets exactly the two given fields and leaves extra null.

The field gets a short Javadoc saying null or empty means no title. That is the one contract a renderer needs, and it matches how `encode` treats the value.

@@ -1,8 +1,10 @@
 /*
- * Carries a group notice as content and extra strings plus sender user info. encode converts it to
- * UTF-8 JSON and the byte[] constructor converts it back. writeToParcel and the Parcel constructor
- * copy it through a Parcel. Both decode paths assign through the setters, and the parcel form puts
- * extra before content, so the two parcel methods have to keep that order in step.
+ * Carries a group notice as content, an optional title and extra strings plus sender user info.
+ * encode converts it to UTF-8 JSON and the byte[] constructor converts it back. writeToParcel and
+ * the Parcel constructor copy it through a Parcel. Both decode paths assign through the setters, and
+ * the parcel form puts extra before content and title after content, so the two parcel methods have
+ * to keep that order in step. A notice without a title encodes exactly as before, so clients that do
+ * not know about titles still read the content.
  */
 package com.zentezo.im5.agent.message.content;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "RCGroupNoticeMessage";
     private String content;
 
+    /**
+     * Optional heading shown above the notice body. Null or empty means the notice has no title.
+     */
+    private String title;
+
     private String extra;
 
     public static final String OBJECT_NAME = "app:GroupNoticeMessage";
@@ -41,6 +48,10 @@
             // key out of the JSON.
             if (!TextUtils.isEmpty(content)){
                 json.put("content", content);
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                json.put("title", title);
             }
 
             if (!TextUtils.isEmpty(extra)) {
@@ -65,6 +76,27 @@
         return content;
     }
 
+    /**
+     * Returns the notice title, or null when none was set or received.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the notice title. Null or an empty string leaves the notice without a title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Whether the notice carries a non-empty title.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
@@ -83,12 +115,24 @@
     }
 
     /**
-     * Reads extra first, then content, matching writeToParcel. A failure while reading user info
-     * is caught and leaves user info unset, and the two strings already read are kept.
+     * Builds a notice with the given title and content. Either may be null; a null or empty title
+     * gives a notice without a title.
+     */
+    public static RCGroupNoticeMessage obtain(String title, String content) {
+        RCGroupNoticeMessage message = new RCGroupNoticeMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Reads extra first, then content, then title, matching writeToParcel. A failure while reading
+     * user info is caught and leaves user info unset, and the three strings already read are kept.
      */
     public RCGroupNoticeMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
+        setTitle(ParcelUtils.readFromParcel(in));
         try {
             setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         }catch (Exception e){
@@ -99,7 +143,7 @@
 
     /**
      * A key absent from the JSON leaves its field null. A JSONException, such as a "user" value
-     * that is not an object, is swallowed after content and extra are already set.
+     * that is not an object, is swallowed after content, extra and title are already set.
      */
     public RCGroupNoticeMessage(byte[] data) {
         String jsonStr = null;
@@ -116,6 +160,9 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            if (jsonObject.has("title")) {
+                setTitle(jsonObject.optString("title"));
+            }
             if(jsonObject.has("user")){
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -127,6 +174,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
